The login screen always opens with both fields empty, so a seller who uses the app every day has to type the same login again on every launch, usually on a phone keyboard. The app should remember the last login the server accepted and have it already filled in when the screen opens, so the seller only types the password. Only a login that actually worked should be remembered, and the password must never be kept. Entering without login should neither use nor change the remembered login.

Right now `onCreate` looks up the two `EditText`s and wires the two buttons, and nothing puts any text into the fields. `logar` reads the login (trimmed) and the password (untrimmed), refuses to send anything while either one is blank, and posts a `Vendedor` through `ApiService`. When the answer is a 2xx with a body, it sets `TelaInicialActivity.LOGADO` to true and calls `abrirTelaInicial`, which starts the main screen and calls `finish()`. Nothing from the attempt survives that point. The login a seller typed disappears with the activity, so the next launch starts empty again. That is the gap I want to close.

I want this screen to keep exactly one piece of state between launches, the last login the server accepted. The natural place for it is the activity's own private `SharedPreferences`. It is small, it belongs to this screen alone, and it needs no new library, because `getSharedPreferences` and `MODE_PRIVATE` come with the `Context` that the activity already is. I will keep the file name and the key in two private constants next to the fields. I also add a small accessor for the preferences so the read and the write cannot drift apart.

The write goes in the success branch of `onResponse`, right before `LOGADO` is set and `abrirTelaInicial` is called. Two other spots look tempting. One is the top of `logar`, as soon as the fields pass the blank check. The other is the moment the user types. Both would remember logins the server rejects, so a typo would be prefilled on the next launch. Saving only after `response.isSuccessful() && response.body() != null` means the remembered value is always one that worked. A 2xx with an empty body still shows "Login ou senha inválidos." and saves nothing, which matches how that branch already treats it.

For the value, I use the local `login` from `logar` and not anything read back from `response.body()`. That local is never reassigned, so the anonymous `Callback` can capture it. It is also exactly what the seller typed, already trimmed. Relying on a getter of the returned `Vendedor` would tie the feature to whatever the server echoes back, and I have no reason to do that. I use `apply()` and not `commit()`. The callback probably runs on the main thread, so the write should not block it. The activity finishes right after, which is fine, because `apply()` still completes in the background.

The password is never written anywhere. `senha` stays a local that only travels inside the request body, as it does today. That is the point of remembering only the login.

The read happens in `onCreate`, right after both fields are looked up, through a helper that fills in the login field. I ask for the key with a `null` default and skip both a missing value and an empty one. When there is a value, it goes into `emailEditText`, the cursor moves to its end so the seller can still correct it, and focus moves to `passwordEditText`, which is the only field left to type. When there is no value, nothing changes. A fresh install behaves exactly as it does today, with both fields empty and the default focus. After a rotation the framework restores the field's own text after `onCreate`, so whatever the seller had typed wins over the prefilled value. I do not need a special case for that.

Take an example. A seller types "vendedor01 " with a trailing space and the right password, and the server answers 200 with a body. Under the current lines the next launch shows two empty fields. Under the new lines the trimmed "vendedor01" is stored, and the next launch shows "vendedor01" in the login field with the cursor in the password field. Now say a different seller then logs in as "vendedor02" on the same device. The stored value is overwritten, and "vendedor02" appears next time. A failed attempt as "vendedro02" leaves "vendedor02" in storage, so the typo is never offered back.

The "enter without login" path does not touch the preferences. It still sets `LOGADO` to false and passes an empty `Vendedor`. Someone selling pre-registered tickets does not wipe out the login of the seller who normally uses the device, and the next real login still starts prefilled. There is no separate "forget me" control. The value is overwritten by the next successful login, and clearing the app's data removes it. A switch for it would need a layout change, which I am keeping out of this feature.

Nothing a caller relies on changes. The activity still starts with no extras, as `TelaInicialActivity` launches it through a plain `Intent` back to `MainActivity`, and both paths still go through `abrirTelaInicial`. The only visible difference is the prefilled field and where the focus lands. The header comment describes the flow of this screen, so I extend it with a sentence about the remembered login and the fact that the password is not stored. That keeps it accurate.

A test should pin down several cases. A successful login stores the trimmed login under the key, and a recreated activity shows it in the login field with focus on the password field. A rejected answer and a 2xx with an empty body leave the stored value unchanged. The "enter without login" button neither reads nor writes it. Nothing resembling the password ever appears in the preferences. The existing session test already opens the app through `abrirApp()`, so these cases can probably sit next to it and reuse that setup.

@@ -3,11 +3,14 @@
  * any. logar builds a Vendedor holding login and senha and posts it through ApiService; a
  * successful answer sets TelaInicialActivity.LOGADO to true and opens the main screen with the
  * returned seller. Entering without login sets LOGADO to false and passes an empty Vendedor. Both
- * paths go through abrirTelaInicial, which closes this screen.
+ * paths go through abrirTelaInicial, which closes this screen. The last login accepted by the
+ * server is kept in this screen's private preferences and typed into the login field when the
+ * screen opens; the password is never stored.
  */
 package com.example.appbets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private EditText emailEditText;
     private EditText passwordEditText;
 
+    // Private preferences of this screen; they hold only the last login accepted by the server.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String CHAVE_ULTIMO_LOGIN = "ultimo_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
 
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
+        preencherUltimoLogin();
         Button loginButton = findViewById(R.id.loginButton);
         Button enterWithoutLoginButton = findViewById(R.id.enterWithoutLoginButton);
 
@@ -76,6 +84,8 @@
             public void onResponse(Call<Vendedor> call, Response<Vendedor> response) {
                 // A 2xx answer with an empty body also counts as a failed login.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Only a login the server accepted is remembered, never the password.
+                    salvarUltimoLogin(login);
                     TelaInicialActivity.LOGADO = true;
                     abrirTelaInicial(response.body());
                 } else {
@@ -98,4 +108,26 @@
         // Finishing this screen keeps the Back button from returning to login.
         finish();
     }
+
+    private SharedPreferences preferenciasLogin() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void preencherUltimoLogin() {
+        String ultimoLogin = preferenciasLogin().getString(CHAVE_ULTIMO_LOGIN, null);
+        // Nothing remembered yet: the fields stay empty as before.
+        if (ultimoLogin == null || ultimoLogin.isEmpty()) {
+            return;
+        }
+        emailEditText.setText(ultimoLogin);
+        // The cursor goes to the end so the login can still be corrected.
+        emailEditText.setSelection(ultimoLogin.length());
+        // The seller only has to type the password.
+        passwordEditText.requestFocus();
+    }
+
+    private void salvarUltimoLogin(String login) {
+        // apply() writes in the background, so finishing this screen right after is safe.
+        preferenciasLogin().edit().putString(CHAVE_ULTIMO_LOGIN, login).apply();
+    }
 }
